When the topic list fails to load while the device is online, the screen only says the load failed. A server error, a timeout or JSON the app cannot parse all leave the user with a message and no button. Pull-to-refresh is the only way out, and it is easy to miss. The retry button already appears when there is no connection, and it should appear for these failures too. A retry after a partly parsed response must also start from an empty list, so rows from the failed attempt do not show up twice.

Today checkConnection only offers a retry in its offline branch. That branch hides the loader container, clears mDataList, makes retryButton visible, sets a click listener and shows no_internet_connection. When the device is online, checkConnection calls ParseJson and clears the message. From then on, the request's two failure paths decide what the user sees. The JSONException catch and the Volley error lambda each hide containerLL, print the stack trace and set load_failed on mEmptyStateTextView. Neither touches retryButton. checkConnection set it to GONE at the start of the load, so it stays hidden.

So a user who is online but gets a failed load has a dead end: a message and no action. The only recovery is the swipe gesture from swipeRefresh. The gap is worse because the header comment and the checkConnection javadoc both describe retry as the offline path, and the javadoc says outright that server failures are left to the error handler.

The listener in the offline branch already does the right thing for a second attempt. It removes the old loader views from containerLL, because alienceProgress adds a new AllianceLoader on every call. Then it calls checkConnection and adsClass.onCreate(). The cleanest fix is to pull the "show the retry button with a message" steps out of the offline branch into one private method that takes the string resource. Then the offline branch, the catch block and the error lambda all call it. I'll call it showLoadRetry. The name is private to the fragment, so nothing outside depends on it. MainActivity only builds the fragment and calls showInterstitialAds, and the test only checks the fragment type, so both are untouched.

I could instead copy the listener setup into both failure paths in ParseJson. That would leave three copies of the same anonymous class, and they would drift. Another option is to make failures trigger pull-to-refresh programmatically, but the swipe handler stops the spinner at once and never shows a button, so it would not meet the need either. One shared method keeps a single definition of what retry means.

There is one real difference between offline retry and failure retry: stale rows. The offline branch calls mDataList.clear() itself before offering retry, and checkConnection will clear again on the next offline pass. On the connected path nothing clears the list. ParseJson appends to mDataList inside its loop, one Data per object in content_app. If the third object lacks "text", getString throws after two rows are already in the list. With a retry button on that failure, checkConnection would run ParseJson again and append a full set on top of those two leftovers. So the shared listener has to clear mDataList before it calls checkConnection.

The same leftovers matter if an earlier load succeeded. mAdapterTopics would then hold a reference to mDataList, and the partial rows were added without a notify. So the listener also calls notifyDataSetChanged when mAdapterTopics is not null, the same guard onRefresh already uses. Otherwise the view could briefly show stale counts while the new request runs.

I keep the offline branch's own mDataList.clear() where it is. It empties the list the moment the device is found offline, not only when the user taps retry, and its order relative to hiding the loader makes no difference. The listener still calls adsClass.onCreate() after checkConnection, just as it does now. Retry should behave the same whichever failure led to it. Changing what the ads setup does on retry is outside this task.

Each call replaces the click listener rather than adding one, because setOnClickListener holds a single listener. Repeated failures do not stack handlers. I keep the existing comment about that, reworded for all passes instead of offline ones. Hiding the button again needs no new code: checkConnection already sets retryButton to GONE at its start. A retry that reaches the server therefore hides the button, and when online it clears mEmptyStateTextView with setText(null). The 15-second delayed runnable only sets containerLL invisible. Our method does that as well, so they do not conflict.

Take an example. The server answers with content_app holding two objects, and the second lacks "image". Now: one row goes into mDataList, containerLL is hidden inside the loop, then the exception is caught. The screen shows load_failed with no button, and mDataList keeps that one row, unshown. A later pull-to-refresh clears it, but nothing else offers a way out. After the change: the same catch shows load_failed with retryButton visible. Tapping it removes the loader views, clears the one leftover row, notifies the adapter if there is one, and runs checkConnection. A successful second response then fills the list with exactly its own rows.

A second example: the request times out or the host answers 404. Now the error lambda shows load_failed and nothing else. After the change it shows load_failed with the retry button, and tapping it starts a fresh request with a fresh loader. The offline case behaves as before: no_internet_connection with the button, and the same clearing and ads call on tap.

The comments need updating where they would become false. The header sentence about retry should say the button covers failed loads as well as being offline. The checkConnection javadoc should say the error handler now offers the same retry. The comment in ParseJson about a missing key should mention the retry and that it clears the partly parsed rows.

A test should pin down three things. After an error response, retryButton is VISIBLE and the text is load_failed. After a JSON response with a missing key, the same holds. After tapping retry with a successful second response, the list holds exactly the rows of that response, with no leftovers from the failed parse. A Robolectric test with a stubbed queue could drive both callbacks. It should also check that the offline case still shows no_internet_connection with the button visible.

@@ -4,7 +4,8 @@
  * Volley queue. checkConnection then starts the JSON request or, when offline, shows a retry
  * button. Unlike the maps list, ads are not put into the data list: AdmobNativeAdAdapter wraps
  * AdapterTopics, so mDataList holds only Data rows. Pull-to-refresh and retry clear the list and
- * the loader container before calling checkConnection again.
+ * the loader container before calling checkConnection again. The retry button is offered both
+ * when offline and when a load fails, whether the request errs or its JSON cannot be parsed.
  */
 package com.prineno.tst_nw2.Fragment;
 
@@ -149,7 +150,8 @@
     /**
      * Shows the loader, then branches on the active network. When connected, it starts the JSON
      * request and clears any old message; otherwise it hides the loader, empties the list and
-     * offers a retry. Server failures are left to the request's error handler.
+     * offers a retry. Server failures reach the request's error handler, which offers the same
+     * retry with load_failed.
      */
     private void checkConnection() {
         containerLL.setVisibility(View.VISIBLE);
@@ -165,21 +167,34 @@
             ParseJson();
             mEmptyStateTextView.setText(null);
         } else {
-            containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
-            retryButton.setVisibility(View.VISIBLE);
-            // Each offline pass replaces the earlier click listener instead of adding another.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    containerLL.removeAllViews();
-                    checkConnection();
-                    adsClass.onCreate();
-                }
-            });
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
+            showLoadRetry(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Hides the loader and shows the given message with the retry button, after either no
+     * connection or a failed load. Retrying empties the list first, since a failed parse may have
+     * left rows behind, and then starts over through checkConnection.
+     */
+    private void showLoadRetry(int messageRes) {
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        // Each pass replaces the earlier click listener instead of adding another.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                containerLL.removeAllViews();
+                mDataList.clear();
+                if (mAdapterTopics != null) {
+                    mAdapterTopics.notifyDataSetChanged();
+                }
+                checkConnection();
+                adsClass.onCreate();
+            }
+        });
+        mEmptyStateTextView.setText(messageRes);
     }
 
     private void ParseJson() {
@@ -189,7 +204,8 @@
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://guide-data.example/Apps/FreeFire02/JsonFiles/topic_data.json", null, response -> {
             try {
                 // A missing array or key throws JSONException before any adapter is set, so parsed
-                // rows stay unshown and load_failed is displayed.
+                // rows stay unshown and load_failed is displayed with the retry button, which
+                // clears those rows before loading again.
                 JSONArray jsonArray = response.getJSONArray("content_app");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -215,13 +231,11 @@
                 mAdapterTopics.setOnItemClickListener(TopicFragment.this);
             } catch (JSONException e) {
                 e.printStackTrace();
-                containerLL.setVisibility(View.INVISIBLE);
-                mEmptyStateTextView.setText(R.string.load_failed);
+                showLoadRetry(R.string.load_failed);
             }
         }, error -> {
             error.printStackTrace();
-            containerLL.setVisibility(View.INVISIBLE);
-            mEmptyStateTextView.setText(R.string.load_failed);
+            showLoadRetry(R.string.load_failed);
         });
         mRequestQueue.add(mJsonObjectRequest);
     }
